When a child account is being added, the permission screen shows a Next button. Today Next simply closes the screen, so any permissions the user ticked are silently lost unless they also press Save. Next should save the chosen permissions, with the same check as Save, and close once the server accepts them. If nothing is ticked, Next should still just close.

Right now `saveClick` does two jobs in one method. It refills `listCheck` from the adapter's check list and turns it into `updateList`, the name of every entry and sub-entry whose `powerIf` is 1. Then it either shows the `my_role_tip` toast (yybb chosen without yyglz or yyyg) or posts `roleNames` and `childMobile` to `/insertPower.do`, calling `finish()` on success. `nextClick` ignores all of that and calls `finish()`. Its own comment says it closes without saving. The Next button is only made visible in add mode, so this happens exactly when a new child account has just been set up. It is the flow where losing the ticks matters most.

I want Next to reuse the Save logic rather than copy it. So I split `saveClick` into two private steps. `collectSelectedNames()` refills `listCheck` and returns the list of chosen names. `saveRoles(List<String>)` takes that list, applies the yybb check and sends the request. `saveClick` becomes a call of one into the other, and it behaves exactly as before. `nextClick` collects the names first. If the list is empty it closes directly, as it does today, because there is nothing to store for a fresh account. Otherwise it hands the list to `saveRoles`.

Simply having `nextClick` call `saveClick()` would be shorter, but it has two drawbacks. It would post an empty `roleNames` list whenever the user presses Next without ticking anything. It would also leave nowhere to make that decision, since `saveClick` builds and sends in one go. Splitting collection from sending keeps the request code and the validation in one place. It also lets Next look at the result before deciding.

Some cases to check:
- The yybb tip still applies on Next. The toast shows, no request goes out, and the screen stays open for correction, as with Save.
- A failed request still leaves the screen open without a message, because `onError` stays empty. That matches Save today.
- The comment on `listCheck` names the item listener and `saveClick` as the places that refill it, so I update that comment to mention both buttons. The old comment in `nextClick` becomes false and is replaced.
- Nothing outside this class calls these methods except through the button bindings. The bindings keep the same annotated public methods.

Two examples. Say entry A has `powerIf` 1 with children B at 1 and C at 0. Pressing Next today closes the screen and sends nothing. Afterwards it sends `roleNames` [A, B] and closes once the answer arrives. With every box unticked, Next closes immediately both before and after. A test should pin three things. Save still sends the same names. Next with a selection sends them and closes only on success. Next with the yybb-only selection shows the tip and stays open.

@@ -207,20 +207,26 @@
 
 
     /**
-     * Scratch copy of the adapter's check list, shared by the item listener and saveClick and
-     * cleared and refilled before each use.
+     * Scratch copy of the adapter's check list, shared by the item listener and the save and next
+     * buttons (through collectSelectedNames) and cleared and refilled before each use.
      */
     List<MyRoleListBean> listCheck = new ArrayList<>();
 
 
     @OnClick(R.id.role_save)
     public void saveClick() {
+        saveRoles(collectSelectedNames());
+    }
+
+    /**
+     * Builds the names to send: an entry A with powerIf 1 whose children B and C have 1 and 0
+     * contributes A and B.
+     */
+    private List<String> collectSelectedNames() {
         listCheck.clear();
         listCheck.addAll(roleAdapter.getCheckList());
         LogUtil.d(listCheck.size()+"");
         List<String> updateList = new ArrayList<>();
-        // Builds the names to send: an entry A with powerIf 1 whose children B and C have 1 and 0
-        // contributes A and B.
         for (int i = 0; i < listCheck.size(); i++) {
             if (listCheck.get(i).getPowerIf() == 1) {
                 updateList.add(listCheck.get(i).getPowerName());
@@ -233,6 +239,10 @@
                 }
             }
         }
+        return updateList;
+    }
+
+    private void saveRoles(List<String> updateList) {
 
         //选择了yybb但没有选择yyglz和yyyg时进行提示
         if (updateList.contains("yybb") && !updateList.contains("yyglz") && !updateList.contains("yyyg")) {
@@ -265,8 +275,14 @@
 
     @OnClick(R.id.role_next)
     public void nextClick() {
-        // In add mode this only closes the screen and does not save.
-        finish();
+        // In add mode the chosen permissions are saved like with the save button and the screen
+        // closes after success; with nothing chosen there is nothing to save, so it closes directly.
+        List<String> updateList = collectSelectedNames();
+        if (updateList.isEmpty()) {
+            finish();
+        } else {
+            saveRoles(updateList);
+        }
     }
 
 
